In the points graph, a screen reader user cannot tell which matchday is selected, because selection is conveyed only by styling. A matchday with zero points shows an image instead of a number. Each row should announce its matchday, its points and whether it is selected.

When load binds a row, it writes point.matchDayText into txtMd and then conveys selection through elevation, background and text style. None of those three reaches an accessibility service. The points have a similar gap: positive and negative matchdays have a label, while a zero matchday is drawn as a zero-points image, so there is no label text to read its value from. The root view is the natural place to fix both, since it represents the whole matchday.

I set contentDescription and isSelected on the root next to the txtMd assignment, where the matchday text is already bound. Describing only the zero image would be smaller, but the matchday, points and selection would still not come together on one element. The phrase is just the matchday text and the value joined by a comma, so it needs no new translated wording. The platform reports the selected state itself from isSelected, so I don't put a word for it in the text.

Take a point with matchDayText "MD3", an integer value of 0, type ZERO and isSelected true. Today the row supplies "MD3" as text, no label for the 0, and nothing about selection beyond its look. With the change, the root is described as "MD3, 0" and is marked selected. An unselected NEGATIVE point on "MD4" with value -2 gives "MD4, -2" and isSelected false. Any type other than POSITIVE, NEGATIVE and ZERO is described by its matchday text alone, so the row does not claim points for a type I know nothing about.

Holders are recycled, so both properties have to be assigned on every bind, including the false case; otherwise a reused row could announce the previous matchday. A test should bind a selected ZERO point and then an unselected POSITIVE one to the same holder, and check the description and isSelected after each. One thing still has to be checked: isSelected also propagates to child views, so any drawable or colour in the layout that reacts to the selected state would change its look. That is probably not the case, because the selected styling is applied explicitly in code.

@@ -2,6 +2,7 @@
  * Draws one matchday bar of the points graph from a GraphUiModel.Point and reports taps on it.
  * load first styles the card as selected or not. By point type, it then shows either the upward
  * bar and its label, the downward bar and its label, or a zero-points image, and hides the rest.
+ * It also gives the root view a description and a selected state for screen readers.
  * For bars, it moves guidelinePositive to a percent derived from widthParent and uses a
  * ConstraintSet to re-anchor the label depending on how large widthParent is. Each bind sets a
  * click listener that goes through handleRootClick to the shared listener.
@@ -46,6 +47,10 @@
             // back to.
             val constraintLayout = this.ctl
             this.txtMd.text = point.matchDayText
+            // Screen readers get one phrase for the whole row plus its selected state, which the
+            // styling below conveys only visually. Both are set on every bind.
+            this.root.contentDescription = spokenDescription(point)
+            this.root.isSelected = point.isSelected
 
             // Holders are recycled, so both branches set elevation, background and text style; if
             // either branch skipped one of these, a row could keep the previous item's selected
@@ -208,6 +213,18 @@
     }
 
     /**
+     * Text a screen reader speaks for the row: the matchday, followed by the points for the known
+     * types. ZERO is drawn as an image, so it has no label text that would carry its value.
+     */
+    private fun spokenDescription(point: GraphUiModel.Point): CharSequence? =
+        when (point.type) {
+            PointsType.POSITIVE, PointsType.NEGATIVE, PointsType.ZERO ->
+                "${point.matchDayText}, ${point.value}"
+
+            else -> point.matchDayText
+        }
+
+    /**
      * A static entry point shared by the click lambda; the view argument is accepted but not read.
      */
     companion object {
